When an integration container cannot start the web service for its binding, it only logs a warning and keeps running. Nothing lets a container declare that it is useless without that web service, so it comes up half-working and the failure surfaces only in the log. Nothing reports afterwards whether the web service is running either. Shutdown also tries to stop a web service that never started. Containers should be able to make web service startup mandatory, with the same clean undo as a failed registration. Callers should be able to ask whether the web service is running. Default behaviour must stay as it is.

Right now `startServices` calls `svcmgr.startWebServiceServices()` right after `registerBinding()` succeeds. Any `WebServiceException` goes to `LOG.warn` and startup carries on: the initializer connects, push polling starts and the poller starts. The result of the web service start is then thrown away. Nothing records whether the service came up. `close` always calls `stopWebServiceServices()` whenever `svcmgr` is non-null, including when the start failed, and that probably produces a second warning on shutdown.

So there are two gaps, and both concern how the web service start turned out. A subclass that is pointless without the web service has no way to turn the failure into a startup error. And no caller can learn afterwards whether the container is running with or without it. I want one small feature that closes both: record the outcome, and let the subclass say it requires the service.

For the opt-in I'm adding a protected hook with a default of false, which subclasses override. That follows the pattern the class already uses with `setConcreteBinding`, `getPollManager` and `getPushContext`. A new constructor parameter would change the three-argument constructor that the EJB, JMS, RMI and XML containers call through `super`. An overload would just duplicate the field setup. The hook is called only from `startServices`, not from the constructor, so an override that reads subclass fields sees them initialized. The constructor-time `setConcreteBinding` does not have that property.

When the service is required and fails, the container has to be undone. I can't simply call `close()`. At that point the initializer has not connected, and `close` would run `stopPolling` and `disconnect` on it. It would also try to stop a web service that never started. Instead I mirror the registration failure path: `threadPool.shutdown()`, `GlobalContainerContext.removeContainer(portTypeInstanceID, this)`, and a `ContainerInitializationException` wrapping the cause. One extra step is needed that the registration path lacks: the binding did register, so `svcmgr.unregisterBinding()` must run first, or the agent keeps a binding with no container behind it. Like the two earlier failure paths, this one does not set `stopped`. Startup failed, so nobody is probably waiting on the container yet.

To record the outcome I add a flag that is set to true only after `startWebServiceServices()` returns normally, and a public getter for it. The flag is written by the starting thread and may be read by others, for example a request thread or a management call. I make it volatile rather than putting it under the monitor that guards `stopped`. That monitor exists for the wait/notify handshake in `waitForStop`, and a simple status read doesn't need it.

With the flag in place, `close` stops the web service only if it actually started, and then clears the flag. The getter then reads false before `startServices`, after a tolerated failure, and after `close`. This is the one difference existing callers can notice. After a failed start, `close` no longer calls `stopWebServiceServices()`, so that shutdown warning disappears. Everything else in `close` keeps its order: poller, initializer, web service, unregister, pool, map entry. The JMS container's own `close` probably still delegates to `super.close()`, so it picks this up unchanged.

Take port type "Order", instance "1", transport "HTTP", and a web service start that throws. Under the present lines, the log shows "Unable to start the web service: " plus the message. The container stays registered under ("Order", "1"), the initializer connects, and a later `close` calls `stopWebServiceServices()` anyway. Under the new lines with the default hook, the same warning appears and the container runs as before. `isWebServiceStarted()` returns false, and `close` skips the stop call but still unregisters the binding. With the hook overridden to true, `startServices` instead throws `ContainerInitializationException` with "Unable to start the web service" and the original exception as cause. The binding is unregistered, the "HTTP-Order" pool is shut down, and the ("Order", "1") entry is gone. The initializer's `connect` is never reached.

If the web service starts normally, nothing changes in either mode: the flag becomes true, `close` stops the service exactly as it does today, and then clears the flag. The comment on the initializer connect failure currently says `close` stops the web service. I'll reword it to say it does so only if the service started, and rewrite the comment on the web service block to describe both modes.

A test should use a subclass whose `isWebServiceRequired()` returns true and an environment where the web service start fails. It should check four things: `startServices` throws `ContainerInitializationException` with a `WebServiceException` cause, the map no longer holds the container, the binding was unregistered, and the initializer never connected. A second case keeps the default. It should check that startup completes, that `isWebServiceStarted()` is false, and that `close` does not call `stopWebServiceServices()`. A third case, where the start succeeds, should check that the flag is true after `startServices` and false after `close`. Setting up the agent side for these tests probably needs the existing stubbing used for `AdapterServicesMgr`; I still have to check that.

@@ -48,6 +48,10 @@
     private AdapterServicesMgr svcmgr;
     private Poller poller;
     /**
+     * True once startWebServiceServices returned normally, until close stops the web service.
+     */
+    private volatile boolean webServiceStarted = false;
+    /**
      * Guarded by this object's monitor: set once by close, read by waitForStop.
      */
     private boolean stopped = false;
@@ -87,6 +91,15 @@
     public abstract void handleRequest(ProcessingRequest request);
 
     /**
+     * Whether this container may not run without its web service. The default returns false:
+     * a failure to start the web service is logged and the container serves on. A subclass that
+     * is useless without the web service overrides this to make such a failure fail startServices.
+     */
+    protected boolean isWebServiceRequired() {
+        return false;
+    }
+
+    /**
      * Sets up the transport, registers the binding with the CIS Agent, connects the initializer
      * and starts polling.
      */
@@ -114,10 +127,19 @@
             GlobalContainerContext.removeContainer(portTypeInstanceID, this);
             throw new ContainerInitializationException("Unable to register the binding with the CIS Agent", e);
         }
-        // A web service failure is only logged; the container keeps serving without it.
+        // A web service failure is only logged and the container keeps serving without it, unless
+        // the subclass requires the web service; then the container is undone like a failed
+        // registration, with the already registered binding unregistered again.
         try {
             svcmgr.startWebServiceServices();
+            webServiceStarted = true;
         } catch (WebServiceException e) {
+            if (isWebServiceRequired()) {
+                svcmgr.unregisterBinding();
+                threadPool.shutdown();
+                GlobalContainerContext.removeContainer(portTypeInstanceID, this);
+                throw new ContainerInitializationException("Unable to start the web service", e);
+            }
             LOG.warn("Unable to start the web service: ", e.getMessage());
         }
         // With no initializer the port type runs with neither connect nor push polling.
@@ -126,7 +148,7 @@
                 operationInitializer.connect();
             } catch (OperationException e) {
                 // close undoes everything done so far, unregistering the binding and stopping the
-                // web service, and sets stopped so waitForStop returns.
+                // web service if it started, and sets stopped so waitForStop returns.
                 close();
                 throw new ContainerInitializationException("Unable to connect the operation initializer", e);
             }
@@ -170,6 +192,14 @@
 
     public AdapterServicesMgr getAdapterServiceMgr() {
         return svcmgr;
+    }
+
+    /**
+     * Whether the web service of the binding is running: false before startServices, after a
+     * start failure that was only logged, and after close.
+     */
+    public boolean isWebServiceStarted() {
+        return webServiceStarted;
     }
 
     public void addRequestToThreadPool(ProcessingRequest request) {
@@ -230,12 +260,16 @@
                 LOG.warn("Unable to disconnect the operation initializer: ", e.getMessage());
             }
         }
-        // svcmgr is null when close runs before registration was attempted.
+        // svcmgr is null when close runs before registration was attempted; a web service that
+        // never started is not stopped.
         if (svcmgr != null) {
-            try {
-                svcmgr.stopWebServiceServices();
-            } catch (WebServiceException e) {
-                LOG.warn("Unable to stop the web service: ", e.getMessage());
+            if (webServiceStarted) {
+                try {
+                    svcmgr.stopWebServiceServices();
+                } catch (WebServiceException e) {
+                    LOG.warn("Unable to stop the web service: ", e.getMessage());
+                }
+                webServiceStarted = false;
             }
             svcmgr.unregisterBinding();
         }
